Scripts that own a NativeContainer's native content hear when its view is created, when the device rotates and when it is cleaned up, but not when the container is shown or hidden. A script playing video or running a sensor inside it therefore cannot pause and resume with it. Let scripts supply an optional onVisibilityChange callback, given like the existing ones, that receives the container handle and the new visibility as a boolean. It should fire only on a real change while the native view exists, whichever way visibility is written. A failing callback should surface as a LuaError.

The widget's class comment lists three events: getWidget fires onCreated, handleOrientationChange fires onOrientationChange, and cleanup fires onCleanup. Visibility is missing from that list. A script that fills the native layout with something live learns of its birth, its rotation and its death, but not of the moments in between when it goes off screen and comes back.

There are two ways visibility gets written. setVisibility stores a Boolean in the table and, in the restore state, posts the view change to the main thread. setTable stores any key and, in the same state, calls refreshProperty, so a script assigning the visibility property directly goes through there. Neither tells the script anything afterwards. If I hook only setVisibility, a property assignment stays silent, so both paths have to report.

The first question is what counts as a change. The easy answer is to compare the new value with what the table held just before the write. I don't like that, because the table can hold nil, and nil says nothing about what the view is showing. It also makes the two paths each responsible for reading the old value before writing. I prefer a small field, reportedVisible, that holds the last visibility known for the current view, with one private method that compares, updates and fires.

That field needs a starting value for each view. createView is the right place, just before it switches to the restore state, because the stored visibility is already applied by then. I read it back from the layout with getVisibility() == View.VISIBLE instead of copying the table value, so a table without a usable value still gives a baseline that matches the view. It also means creating the view never counts as a change, which is sensible since onCreated already marks that moment.

Take a container created with visibility true whose view has been built. Today, setVisibility(false) writes false to the table, posts the view change and returns, and the script hears nothing. With the new lines the same call finds reportedVisible true, sets it to false and executes onVisibilityChange with the handle and false. A second setVisibility(false) still writes and posts as it does now, but finds the field already false and stays quiet.

Now take the same container before its view is built. setVisibility(false) only touches the table, because the block that posts and reports runs in the restore state alone. No event fires, which is right, since there is no handle to pass. When the view is later built, the baseline is false, and a following setVisibility(true) fires with true. The class comment says cleanup returns the widget to backup, so writes after a cleanup behave the same way and a rebuilt view gets a fresh baseline.

In setTable I only report when the key equals the visibility constant and the value is a Boolean. The equals call is made on the constant, so a key of any type is safe there. Nil is a legal thing to write into the table, but it carries no visibility to hand to the script; I expect applyProperty to leave the view alone for it, and that is worth confirming while I'm there. The report comes after refreshProperty, so if that call throws on a bad value, no event goes out for a write that failed.

I considered firing from applyProperty, since it probably sees every property push. But setVisibility changes the view without going through it, and I can't be sure which thread it is reached on. Firing from the two writers keeps the callback on the thread that made the write. The single comparison also covers one overlap: if refreshProperty ever ends up in setVisibility for this key, the second report sees no difference and nothing fires twice.

The threading has one consequence that deserves a comment. setVisibility posts the view change, so the script may get its callback before the layout has actually been switched. For pausing or resuming content that is fine, because the new value arrives as an argument and the table already holds it. Posting the callback to the main thread as well would line the two up, but it would run script code on a thread the caller did not choose, and a failure would no longer reach the caller.

Re-entrancy is the other thing to get right. A handler may set visibility itself, so the field is updated before the callback runs. Setting the same value again from inside the handler then does nothing, and setting the opposite value produces one nested event with the correct argument. A handler that always flips the value would recurse without end, but that is a loop in the script and I won't try to hide it.

For failures, I log with modelName, rethrow a LuaError unchanged and wrap anything else in a LuaError with code 605 and the message "Error in onVisibilityChange callback." followed by the cause's message. I believe this matches how the other events behave, and I'd check that before finishing. The exception reaches whoever made the visibility write, with the table already updated and the view change already handed over. A container without the callback sees no new exception and no other difference. The library code that casts its first argument to NativeContainer and returns getCallbackArgs() is not touched by any of this.

Tests should pin down that setVisibility and a direct property write each fire once with the handle and the right boolean, that repeating a value is silent, and that nothing fires before the view exists. I'd add a container that starts hidden, to prove the baseline comes from the view: hiding it again is silent and showing it fires with true. A nil write followed by setVisibility(true) on a visible container should also stay silent, and a handler throwing an ordinary exception should give the caller a LuaError while the table keeps the new value.

@@ -4,7 +4,8 @@
  * Properties live in the inherited Lua table. In KONY_WIDGET_BACKUP state only the table changes;
  * once getWidget builds the view and createView switches to KONY_WIDGET_RESTORE, writes are also
  * pushed to the view. getWidget fires onCreated and handleOrientationChange fires
- * onOrientationChange. cleanup fires onCleanup, disposes the handle and returns to backup, so a
+ * onOrientationChange. While the view exists, a write that changes the visibility fires
+ * onVisibilityChange. cleanup fires onCleanup, disposes the handle and returns to backup, so a
  * later getWidget builds a fresh view and handle.
  */
 package com.solvavo.api.ui;
@@ -35,6 +36,12 @@
      * and again after cleanup, and it is the first argument of each callback.
      */
     KonyJSObject jsObject = null;
+    /**
+     * Last visibility known for the current view: the one it was built with, or the one most
+     * recently written since. Only a write that differs from it fires onVisibilityChange. It has
+     * no meaning while no view exists.
+     */
+    private boolean reportedVisible = true;
     
     /**
      * Copies the entries of the source's list and map into new collections, so later table writes
@@ -65,6 +72,8 @@
                 props.getTable("onOrientationChange"));
         super.setTable("onCleanup",
                 props.getTable("onCleanup"));
+        super.setTable("onVisibilityChange",
+                props.getTable("onVisibilityChange"));
         // Stored so getType can report a caller-supplied type name instead of the default.
         super.setTable("type",
                 props.getTable("type"));
@@ -84,6 +93,9 @@
             boolean visible = ((Boolean) isVisible).booleanValue();
             containerView.setVisibility(toViewVisibility(visible));
         }
+        // The visibility a view starts with is not a change, so it becomes the baseline that later
+        // writes are compared with.
+        reportedVisible = containerView.getVisibility() == View.VISIBLE;
         widgetState = LuaWidget.KONY_WIDGET_RESTORE;
         setWidgetEvents();
 
@@ -154,6 +166,8 @@
             // The table is updated at once on the caller's thread, while the view change is posted
             // to the main thread.
             KonyMain.runOnMainThread(() -> containerView.setVisibility(toViewVisibility(visible)));
+            // Fired on the caller's thread, so the callback may run before the posted view change.
+            fireVisibilityChange(visible);
         }
     }
 
@@ -164,6 +178,39 @@
         super.setTable(key, value);
         if (widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
             refreshProperty(key, value);
+            // A direct write of the visibility property is reported like setVisibility. Nil
+            // carries no visibility, so it is not reported.
+            if (ATTR_WIDGET_ISVISIBLE.equals(key) && value instanceof Boolean) {
+                fireVisibilityChange(((Boolean) value).booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Fires onVisibilityChange with the handle and the new visibility, boxed as a Boolean. Does
+     * nothing when the visibility is the one already known for the view. Called only in the
+     * restore state.
+     */
+    private void fireVisibilityChange(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Updated before the callback runs, so a callback that writes the same visibility again
+        // does not fire a second event.
+        reportedVisible = visible;
+
+        Object onVisibilityChange = super.getTable("onVisibilityChange");
+        if(onVisibilityChange != null && onVisibilityChange != LuaNil.nil) {
+            try {
+                ((Function)onVisibilityChange).execute(new Object[]{jsObject, visible});
+            }
+            catch(Exception led) {
+                KonyApplication.getLogger().log(3,modelName, "onVisibilityChange" + led);
+                if(led instanceof LuaError)
+                    throw (LuaError)led;
+                else
+                    throw new LuaError("Error in onVisibilityChange callback." + led.getMessage(), 605);
+            }
         }
     }
 
